The host choice runs on background pings, but nothing tells the app when they are over. The selected host is read right after the pings start, so a faster one found seconds later usually only helps the next launch.

Let an app ask to be told, once, when all pings have ended: which host was fastest, its IP and its average time, or that none could be measured. Asking late must still work. The reported host must truly be the fastest, so a slower ping must never replace a faster one, in the stored choice either. Existing getters keep their results.

The header comment states the weakness plainly: the selected values are copied right after the ping threads start, so a faster host found later usually reaches only the stored index, which the next instance reads. A measurement is made for this run, and this run rarely benefits from it. What is missing is a moment at which the app can learn that the measuring is over and what it found.

The result itself is already there. When a ping thread has more than two replies it computes an average, and if that beats mCost it passes the host, the IP and the index to setHostToSharedPreferences, which records mCurrentHost and mCurrentIp. So I do not need new measuring, only a way to know that every thread has ended and a way to hand the outcome over.

I weigh two shapes. One is a method that blocks until the pings are over. That suits a worker thread, but each thread runs an external ping process, and blocking on that from the main thread of an Android app is a poor invitation. The other is a listener, which fits the platform's habits and costs the caller nothing while it waits. I take the listener, called OnPingFinishedListener, with a single method that receives host, IP and average time.

A third idea is to update the selected fields when the pings end, so the getters start returning the fastest host. I reject it because a caller that reads the getter twice today would then see the answer change underneath it without having asked. Nothing I add writes to the selected fields; the new information travels only through the listener, and a caller that registers none is told nothing new.

To know when the measuring ends I keep a count, mPendingPings, set to mHosts.length just before the loop that starts the threads. Setting it inside the loop would be wrong, because a very quick thread could bring the count to zero while other hosts still wait to be started. Each thread lowers it in its finally block, after the process has been destroyed, so a ping that fails with an exception counts as ended just like one that succeeds. That matters most when the network is down, since the caller then still gets its answer.

There is a flaw in the present comparison that the feature would expose. The test of cost against mCost and the assignment to mCost both happen in the ping thread before the synchronized method is entered. Say host A averages 30 ms and host B 25 ms, and both threads test against the initial 100000 at the same moment. Both pass. If B stores first and A second, mCost ends at 30 and the current host is A, with A's index stored as well. Reporting that as the fastest would simply be false.

So I move the comparison into setHostToSharedPreferences, which is already synchronized, and pass the cost along. In the same example B enters with 25, beats 100000 and is kept; A then enters with 30, finds 30 >= 25 and returns before touching anything. In the opposite order A is kept first and B replaces it. Either way the outcome is B with 25, and the stored index follows it. This is a small visible improvement for existing callers too, because the next start can no longer inherit a slower host from that race.

I also need to tell a measured host from a remembered one. mCurrentHost may be filled from the stored index before any ping has run, so its being non-null proves nothing. A boolean, mMeasured, is set only when a cost is accepted. If no host manages three replies, the listener receives null for host and IP and 0 as the time, and the caller can decide for itself what to fall back on. Passing the remembered host there would present a guess as a measurement.

The time I report is mCost, and I describe it as what it is. The average is compared as soon as there are three replies, so replies of 20, 30 and 40 ms give 30. If a later reply of 70 lifts the running average to 40, mCost stays at 30. The reported value is therefore the lowest average seen, not necessarily the final one, and I leave that rule alone.

Registration can only happen after construction, when the pings are already running or even finished. For that reason the setter and the end of each ping go through the same check, notifyIfFinished. If the count is already zero, the listener is called at once on the registering thread; otherwise the last ping thread calls it. The check takes the listener out of its field under the lock, so two threads arriving together cannot both deliver. An empty host array leaves the count at zero and is answered immediately with null.

The call to the listener happens after the lock is released. A listener that takes its time, or that calls back into this object from another thread and waits for it, then does not hold up anything here. It does mean the callback usually arrives on a ping thread, so the interface comment has to say that views must not be touched from it directly. I prefer that to posting to the main looper, which would force a choice on callers that already work in the background.

A test should pin down the order of acceptance with 25 and 30 ms in both orders, expecting the 25 ms host and its index each time. It should also check that the listener is called exactly once when it is registered before the end and when it is registered after it, that it gets null when every ping fails, and that a second registration before the end replaces the first. The header comment needs a matching sentence, since the stored index is no longer the only place a late result reaches.

@@ -4,7 +4,8 @@
  * starts one ping thread per host, and then copies the current host and IP into the selected
  * fields. Each ping thread that beats the shared best cost updates the current host and IP and
  * stores its index. The selected values are copied right after the threads start, so a faster host
- * found later usually reaches only the stored index, which the next instance reads.
+ * found later usually reaches only the stored index, which the next instance reads, and the
+ * listener, which is told the fastest host once every ping thread has ended.
  */
 package com.ellaza.mapdal;
 
@@ -29,6 +30,24 @@
 	 * measured host win.
 	 */
 	private double mCost = 100000;
+	/**
+	 * True once a ping has set the current host; before that it is only the stored one.
+	 */
+	private boolean mMeasured = false;
+	private int mPendingPings = 0;
+	private OnPingFinishedListener mListener = null;
+	
+	public interface OnPingFinishedListener {
+		/**
+		 * Called once when all pings have ended, usually on a ping thread, so views must not be
+		 * touched from here directly.
+		 *
+		 * @param host the fastest host, or null when no host could be measured
+		 * @param ip the IP of that host, or null
+		 * @param averageTime the lowest average measured for that host in ms, 0 without a host
+		 */
+		void onPingFinished(String host, String ip, double averageTime);
+	}
 	
 	public SelectHost(Context context, String tag, String currentHost, String[] hosts) {
 		mTag = tag;
@@ -45,6 +64,8 @@
 					mCurrentHost = mHosts[index];
 				}
 			}
+			// Set before the first thread starts, so that a quick ping cannot end the count early.
+			mPendingPings = mHosts.length;
 			for (int i = 0; i < mHosts.length; i++) {
 				pingHost(mHosts[i], i);
 			}
@@ -104,10 +125,7 @@
                         // give 30, which replaces mCost and is saved when lower.
                         if (sum > 2) {
                             double cost = time / sum;
-                            if (cost < mCost) {
-                                mCost = cost;
-                                setHostToSharedPreferences(host, ip, index);
-                            }
+                            setHostToSharedPreferences(host, ip, index, cost);
                         }
                     }
                 } catch (Exception ex) {
@@ -116,16 +134,63 @@
                         process.destroy();
                     } catch (Throwable t) {
                     }
+                    onPingEnded();
                 }
             }
         }).start();
     }
 
     /**
+     * Sets the listener that is told the fastest host, replacing one that is still waiting. When
+     * all pings have already ended it is called at once, on the calling thread.
+     */
+    public void setOnPingFinishedListener(OnPingFinishedListener listener) {
+        synchronized (this) {
+            mListener = listener;
+        }
+        notifyIfFinished();
+    }
+
+    private void onPingEnded() {
+        synchronized (this) {
+            mPendingPings--;
+        }
+        notifyIfFinished();
+    }
+
+    private void notifyIfFinished() {
+        OnPingFinishedListener listener;
+        String host = null;
+        String ip = null;
+        double averageTime = 0;
+        synchronized (this) {
+            if (mPendingPings > 0 || mListener == null) {
+                return;
+            }
+            // Taken out under the lock, so that only one thread can deliver the result.
+            listener = mListener;
+            mListener = null;
+            if (mMeasured) {
+                host = mCurrentHost;
+                ip = mCurrentIp;
+                averageTime = mCost;
+            }
+        }
+        listener.onPingFinished(host, ip, averageTime);
+    }
+
+    /**
+     * Keeps the host only when its cost beats the best so far; comparing under the lock stops a
+     * slower host from replacing a faster one.
      * commit writes the index synchronously, so the next SelectHost with the same tag starts from
      * this host.
      */
-    private synchronized void setHostToSharedPreferences(String host, String ip, int index) {
+    private synchronized void setHostToSharedPreferences(String host, String ip, int index, double cost) {
+        if (cost >= mCost) {
+            return;
+        }
+        mCost = cost;
+        mMeasured = true;
     	mCurrentHost = host;
     	mCurrentIp = ip;
         if (mSharedPreferences != null) {
